The rule that a playlist's Uris are collected without duplicates is written out twice in MediaPlaylistDetails, once for thumbnails and once for the other entries, and only one place explains it. State it once, so the two cannot drift apart. Collected Uris, their order and any failures must stay the same.

The constructor walks thumbnails, reads the uri of each UriHolder, and adds it to allUris only when allUris does not already contain it. addUniqueUris ends its loop body with the same contains-then-add test, on a Uri cast from item.first. The two differ only in where the Uri comes from. The comment about first-seen order and quadratic cost sits on the thumbnail loop alone, although it describes the other copy equally well.

I want the shared test in one small private method, addIfAbsent, which takes the list and a Uri, with the explanation attached to it. Each loop keeps its own way of reading the Uri. Folding the thumbnail loop into addUniqueUris is the other obvious route, but thumbnails holds UriHolder entries while that method works on entries with kind and first, so it would need a type switch or an extra flag. Swapping the ArrayList for a LinkedHashSet would address the cost, but it would change what addUniqueUris accepts, and that is a separate decision from removing the repetition.

Take thumbnails whose uris are A, B, A. Under the present lines allUris becomes A, then A and B, and the third entry is skipped. With addIfAbsent the same three calls leave A, B. If mediaItems then supplies B and C, both forms end with A, B, C, because the same list is passed along.

A null Uri behaves as before too: ArrayList.contains accepts null, so it is added once and skipped afterwards. The cast of item.first still happens after Checks.matches and before the list is touched, so an entry of the wrong type fails at the same point. A test can call addUniqueUris with a list that already holds A and entries for B, A and B, and pin down that the result is exactly A, B in that order.

@@ -38,13 +38,8 @@
     public MediaPlaylistDetails(String name, List subtitle, List thumbnails, List mediaItems, List genres, List tags, List bookmarks, Format mediaListContinuation, List params, boolean isPlaying, Map originalUriMap, List continuationParams, SettingsHolder mediaItemsList) {
         super(name, subtitle, isPlaying);
         ArrayList allUris = new ArrayList();
-        // Collects each distinct Uri in first-seen order; ArrayList.contains keeps duplicates out
-        // at a cost that grows quadratically with the total count.
         for (int i = 0; i < thumbnails.size(); i++) {
-            Uri uri = ((UriHolder) thumbnails.get(i)).uri;
-            if (!allUris.contains(uri)) {
-                allUris.add(uri);
-            }
+            addIfAbsent(allUris, ((UriHolder) thumbnails.get(i)).uri);
         }
         addUniqueUris(allUris, mediaItems);
         addUniqueUris(allUris, genres);
@@ -94,10 +89,17 @@
                 // is read as a Uri.
                 Checks.matches(item.kind, 1);
             }
-            Uri uri = (Uri) item.first;
-            if (!allUris.contains(uri)) {
-                allUris.add(uri);
-            }
+            addIfAbsent(allUris, (Uri) item.first);
+        }
+    }
+
+    /**
+     * Keeps each distinct Uri in first-seen order; ArrayList.contains keeps duplicates out at a
+     * cost that grows quadratically with the total count.
+     */
+    private static void addIfAbsent(ArrayList allUris, Uri uri) {
+        if (!allUris.contains(uri)) {
+            allUris.add(uri);
         }
     }
 
